The launch run prints a view dump of every screen it passes through, but it saves a picture of only the last one. The splash and the not-signed-in screen leave nothing to look at afterwards. Of the main screen's tabs, only the labels and the selected one are reported; the other tabs are never opened. I want each screen the run passes through saved as its own numbered image. I also want every tab tapped in turn, with what it shows printed and saved, and a one-line summary of the path the run took. That makes a single run enough to review the whole app visually.

Today the test starts the AppServer, launches the manifest's first launcher activity and calls show on it. It then idles the main looper for the splash time and builds whatever was started next with follow. If that screen is a NotLoginActivity, it taps the sign-in button, follows again and shows the result. show only prints the class name and calls dump, which writes the visible view tree as text. The only image comes at the very end, from shot(screen, "launch"), which writes target/screenshots/launch.png for the final screen. Just before that the test prints the tab labels, marking the selected one with "(shown)", and after it the test shuts the server down.

So a run with no account produces three text dumps but one PNG. Whatever the splash or the not-signed-in screen looks like once drawn is lost. A text dump cannot show overlapping views, clipped text or wrong colours, and those are exactly what the PNG is for. The tabs are even thinner. The loop reads each child of R.id.main_tabs as a TextView to get its label, but only the tab that is already selected ever gets drawn. A tab whose content fails to build, or that starts another activity instead of switching content, goes unnoticed.

I want two things, which share one mechanism. First, every screen the run reaches is recorded: dumped as today, and also saved as its own image with a step number, so the files sort in the order the run met them. Second, after the existing final screenshot, the test taps each tab in turn and records what appears. At the very end it prints the path of recorded steps as one line, so the console shows the route at a glance.

The shared mechanism is a record method that wraps show. It prints the dump exactly as show does now. It adds the step's name to a list kept on the instance, and it saves the screen through the existing shot method under the name launch-N-NAME. N is the list size after the add, so the steps count from 1. The name defaults to the activity's simple class name. For tabs the caller passes the class name plus a tab number, so repeated pictures of the main screen do not overwrite each other. Using the list size as the counter avoids keeping a second field in step with the list. It needs an ArrayList import next to the existing List import.

I could have made show itself save the image. But show is static, and the counter and path need instance state. Changing show's signature would also blur the line between printing and saving. A separate record keeps show as it is and makes the three current show calls in launch the only call sites that change. They become record(splash) and record(screen), in the same order, so the text output per screen is unchanged. A "LAUNCH step screenshot" line with the file path follows each dump.

shot has a known sharp edge, which its own comment states. It sizes the bitmap to the root view, so a root with zero width or height makes createBitmap throw. For the final launch.png that remains as it is. It is the existing contract, and I leave the shot call and its comment alone. But with images now taken of intermediate screens, one screen that never got laid out would abort the whole walk. record therefore checks the root's width and height first. If either is 0, it prints "LAUNCH no screenshot of NAME, its root is WxH" and moves on, still having printed the dump and added the step to the path. A missing image then shows up as a plain message rather than as an exception that hides everything after it.

The tab walk goes into its own method, walkTabs, called right after the existing "LAUNCH screenshot" line for launch.png. That placement matters. launch.png stays a picture of the main screen as it first appears, before any tab has been tapped, so anyone who already relies on that file gets the same image. The "LAUNCH tabs:" line is also printed before any click, so its "(shown)" mark still reflects the initial selection.

Inside the walk, each child of the tab container is read as a TextView for its label, the same cast the existing loop uses. A tab whose visibility is not VISIBLE is reported as skipped and not clicked, matching dump, which treats hidden views as not on screen. For a visible tab the test prints "LAUNCH clicking tab LABEL", performs the click and idles the main looper. The idle runs anything the click posted, such as a fragment transaction, before the screen is read. This is the same reason follow idles after building an activity.

After the click there are two cases. If the click started an activity, shadowOf(app).peekNextStartedActivity() is non-null. The test then calls follow, prints "LAUNCH tab LABEL opened CLASS" and records that activity. Peeking first matters because follow calls getNextStartedActivity and dereferences the intent at once. Calling it unconditionally after a tab that only switches content would fail on a null intent. If no activity was started, the test prints whether the clicked tab is now selected and records the main screen under the class name plus "-tab" and the one-based tab index. The walk then continues on the main screen, since the followed activity is a separate object and the main screen's views are still there to click.

I keep the walk reporting rather than asserting. The existing run prints and asserts nothing. I do not know whether every tab is meant to select itself or whether some tab is meant to open a new screen, so a hard check on the selected state could encode a guess. Printing "selected" or "not selected" next to each label gives the reader that fact without failing the run over it.

As an example, take a run without -Dsignin.account, where the splash leads to NotLoginActivity and the sign-in button leads to the main screen. Today the run writes only target/screenshots/launch.png. Afterwards it writes launch-1-IvpSplashActivity.png, launch-2-NotLoginActivity.png and launch-3- followed by the main screen's class name, then launch.png as before. After those come one image per visible tab, numbered from 4 on. With three plain tabs the final line reads "LAUNCH path: IvpSplashActivity > NotLoginActivity > " followed by the main class name three times with -tab1, -tab2 and -tab3 appended. With a seeded account the splash probably goes straight to the main screen, so the not-signed-in step would be missing and the numbers shift down by one.

The file's header comment and the class Javadoc both describe the run as ending with one PNG of the final screen. Both need to mention the numbered per-step images, the tab walk and the path line, or they will undersell what the command produces. The new path field sits next to the existing app field. The "LAUNCH path:" line goes just before server.shutdown, so it prints whether or not the tab walk opened any extra screens.

A test of this runner should confirm that the order of "LAUNCH screen" lines is unchanged. It should confirm that launch.png still shows the untouched main screen, and that the numbered files match the sequence in the path line. It should also confirm that a tab with visibility GONE produces the skip message and no image.

@@ -3,8 +3,10 @@
  * the server URL and the optional sign-in account into the default preferences, then builds the
  * first launcher activity the manifest declares. It advances the main looper by the splash time so
  * the splash can start the next screen. follow() builds whatever activity was started last; if
- * that is the not-signed-in screen, the test taps the sign-in button and follows again. It ends by
- * printing the tab labels, marking the selected one, and saving a PNG of the final screen.
+ * that is the not-signed-in screen, the test taps the sign-in button and follows again. Each screen
+ * it reaches is also saved as a numbered PNG. It then prints the tab labels, marking the selected
+ * one, and saves a PNG of the final screen. Last it taps every tab in turn, recording what each
+ * shows, and prints the path of recorded steps.
  */
 package com.welvidor.natives.ivp;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import network.ApiClient;
 import org.junit.Test;
@@ -40,13 +43,17 @@
 /**
  * The start command (README): mvn -q test -Dtest=Launch. Not matched by surefire's default
  * includes. Starts the server replacement, launches the manifest's launcher and follows the app
- * to the main screen, printing each screen and writing target/screenshots/launch.png. With
- * -Dsignin.account=NAME the sign-in button signs that account in (e.g. a seeded one, seed5).
+ * to the main screen, printing each screen and writing target/screenshots/launch.png. Every step
+ * is also written as target/screenshots/launch-N-NAME.png, N counting from 1, including one step
+ * per tab of the main screen. With -Dsignin.account=NAME the sign-in button signs that account in
+ * (e.g. a seeded one, seed5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Names of the recorded steps in the order they were reached; printed as the path at the end.
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -61,18 +68,18 @@
         System.out.println("LAUNCH application=" + app.getClass().getName() + " launcher=" + launcher + " server=" + server.url());
 
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        show(splash);
+        record(splash);
         // Moves the clock by the splash time, so the splash's delayed start of the next screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IvpSplashActivity.SPLASH_MILLIS));
         Activity screen = follow();
-        show(screen);
+        record(screen);
         if (screen instanceof NotLoginActivity) {
             System.out.println("LAUNCH clicking " + ((TextView) screen.findViewById(R.id.btn_not_login_sign_in)).getText());
             screen.findViewById(R.id.btn_not_login_sign_in).performClick();
             StartTest.waitFor(screen::isFinishing);
             screen = follow();
-            show(screen);
+            record(screen);
         }
         ViewGroup tabs = screen.findViewById(R.id.main_tabs);
         StringBuilder line = new StringBuilder("LAUNCH tabs:");
@@ -82,7 +89,39 @@
         }
         System.out.println(line);
         System.out.println("LAUNCH screenshot " + shot(screen, "launch").getAbsolutePath());
+        // Walks the tabs only after launch.png, so that image shows the main screen as it opened.
+        walkTabs(screen, tabs);
+        System.out.println("LAUNCH path: " + String.join(" > ", path));
         server.shutdown();
+    }
+
+    /**
+     * Taps every visible tab of the main screen in order and records what it shows. A tab that
+     * starts another activity has that activity followed and recorded; otherwise the main screen
+     * is recorded as NAME-tabN, N counting the tabs from 1. Hidden or gone tabs are skipped.
+     */
+    private void walkTabs(Activity screen, ViewGroup tabs) throws Exception {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            CharSequence label = ((TextView) tab).getText();
+            if (tab.getVisibility() != View.VISIBLE) {
+                System.out.println("LAUNCH skipping hidden tab " + label);
+                continue;
+            }
+            System.out.println("LAUNCH clicking tab " + label);
+            tab.performClick();
+            // Runs what the click posted, e.g. a fragment transaction, before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeks first: follow() takes the next started intent and cannot cope with none.
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                Activity opened = follow();
+                System.out.println("LAUNCH tab " + label + " opened " + opened.getClass().getName());
+                record(opened);
+            } else {
+                System.out.println("LAUNCH tab " + label + (tab.isSelected() ? " selected" : " not selected"));
+                record(screen, screen.getClass().getSimpleName() + "-tab" + (i + 1));
+            }
+        }
     }
 
     private Activity follow() throws Exception {
@@ -94,6 +133,26 @@
         // Runs tasks posted during creation, so the dump shows the screen after they have run.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private void record(Activity a) throws Exception {
+        record(a, a.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen as show() does, adds name to the path and saves the screen as
+     * target/screenshots/launch-N-name.png, N being the step's place in the path. A screen whose
+     * root has no size yet is printed but not saved, since shot() cannot draw it.
+     */
+    private void record(Activity a, String name) throws Exception {
+        show(a);
+        path.add(name);
+        View root = a.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("LAUNCH no screenshot of " + name + ", its root is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        System.out.println("LAUNCH step screenshot " + shot(a, "launch-" + path.size() + "-" + name).getAbsolutePath());
     }
 
     private static void show(Activity a) {
